Network monitoring in the shared activity base is fragile and gives subclasses nothing to work with. Calling `setNetServer` a second time leaves the first receiver registered and forgotten, so it leaks. A subclass that stops listening early makes `onDestroy` unregister twice. And no activity can react when `MyApplication.netState` changes: the value is written silently.

Wanted:
- at most one connectivity receiver per activity;
- stopping early is safe;
- subclasses get an overridable notification when the state changes while they are on screen;
- a change that happens while an activity is paused reaches it when it resumes.

Today the base activity registers a `NetReceiver` from `setNetServer` during `onCreate` and calls `unregisterReceiver(mReceiver)` in `onDestroy`. The callback passed to the receiver does exactly one thing. `setNets` writes false into the static `MyApplication.netState` and `setDuankai` writes true. Nothing else in the activity ever hears about it.

Three weaknesses follow from how these lines are written. First, `setNetServer` is public and builds a fresh receiver on every call, and `mReceiver` keeps only the latest one. A second call therefore registers R2 on top of R1. `onDestroy` unregisters only R2, so R1 stays registered past the activity's death, keeps writing the static, and is reported by the platform as a leaked receiver. Second, nothing records whether a receiver is currently registered. A subclass that wants to stop listening before destruction has no safe way to do it. If it calls `unregisterReceiver(mReceiver)` itself, the base `onDestroy` calls it again, and the framework throws `IllegalArgumentException` for a receiver that is not registered. Third, the only output of all this monitoring is a write to a global field. An activity that needs to refresh or show something when the state flips has to poll `MyApplication.netState` or register its own receiver, which duplicates what the base already does.

I want one coherent piece of behaviour. Each activity holds at most one registered receiver, releasing it is idempotent, and subclasses get an overridable hook carrying the new value of `MyApplication.netState`. I keep the hook agnostic about what true and false mean and simply hand over the value the callback just wrote. The names `setNets` and `setDuankai` and their mapping to false and true stay exactly as they are, and so does the static write. Other parts of the program probably read that static, and its meaning must not shift.

For registration bookkeeping I add a private flag that is true between `registerReceiver` and the matching `unregisterReceiver`. I also add a protected `releaseNetServer` that unregisters only when the flag is set, then clears both the flag and `mReceiver`. `setNetServer` calls `releaseNetServer` first, and `onDestroy` calls it instead of `unregisterReceiver` directly. With that in place, calling `setNetServer` twice unregisters R1 before R2 is registered, and `onDestroy` unregisters R2 once. A subclass that calls `releaseNetServer` early makes the later `onDestroy` call a no-op instead of a crash.

I considered tracking the receiver only by nulling `mReceiver` and checking for null. But `mReceiver` is package-visible and assigned before `registerReceiver` runs, so a non-null value does not prove registration. An explicit flag set right after `registerReceiver` returns says precisely what is true. I still null `mReceiver` on release so a stale object cannot be unregistered by mistake.

I also considered moving registration into `onResume` and `onPause`. That would change when the shared static gets updated. Every activity in the back stack currently keeps its receiver through pause and writes `MyApplication.netState`, and if all of them stopped listening while paused the global value could go stale. So registration stays paired with `onCreate` and `onDestroy`, and only delivery to the subclass is gated on the resumed state.

For delivery I track a second private flag that is true between `onResume` and `onPause`. A new `onPause` override clears it before calling `super.onPause()`, and `onResume` sets it right after `super.onResume()`. A private `dispatchNetState` returns early when the activity is not resumed. It also returns early when the current value equals the last value delivered. Otherwise it records the value and calls the new empty `onNetStateChanged(boolean)`. I place that hook next to the other empty listener defaults at the end of the class, because subclasses already look there for methods to override.

The "last delivered" value needs a starting point. If I seeded it inside `setNetServer`, a second call while paused would reset the baseline and swallow a change the subclass never saw. So I seed it once in `onCreate`, just before `setNetServer` runs, from the current `MyApplication.netState`. `MyApplication.netState` is assigned plain boolean literals, so it is probably a primitive boolean. If it turned out to be a boxed `Boolean` that starts as null, that read would throw, so the field's type is worth confirming.

Comparing against the last delivered value, rather than firing on every callback, matters for two reasons. `CONNECTIVITY_ACTION` tends to arrive in bursts, for example when one network hands over to another. And registering for it typically delivers the current sticky state straight away. Without the comparison a subclass would be told about non-changes. With it, the subclass hears only real transitions.

Calling `dispatchNetState` from `onResume` covers changes that happened while the activity was away. Those can come from this activity's own receiver, which keeps running while paused. They can also come from another activity's receiver writing the same shared static. Take an example: the activity is created with `netState` false, so the baseline is false. It is then paused, and some receiver sets `netState` to true. Today nothing happens in the activity when it comes back. With the new lines, `onResume` finds the resumed flag set, sees true against a baseline of false, and calls `onNetStateChanged(true)`. A second resume with no further change delivers nothing.

The second example is the double call. Today `setNetServer(); setNetServer();` leaves two receivers registered and one of them orphaned. With the new lines, the second call releases the first receiver, registers a new one and sets the flag. `onDestroy` then releases exactly that one.

Threading is simple. Receivers registered with `registerReceiver` and no handler receive broadcasts on the main thread. `NetReceiver` probably invokes the `MyNetFace` methods directly from its `onReceive`, so the hook runs on the main thread, as do the calls from `onResume`. There is no cross-thread access to the new fields. After `onDestroy` releases the receiver, no further callbacks arrive, and the resumed flag is already false from `onPause`.

Existing subclasses keep working. `LoginActivity` and `WiFiActivity` override `onDestroy` and `onCreate`, and some activities override `onResume`. As long as they call super, as they already must, the new flag handling runs. The visible additions for them are a new `onPause` in the base class, which does nothing beyond clearing the flag and delegating, and the protected `releaseNetServer` and `onNetStateChanged`. `setNetServer` keeps its name and visibility for any caller.

The comments need mending too: the header block that describes the receiver pairing, and the notes in `setNetServer` and `onDestroy` about one receiver per call. A test should pin down four things:
- two consecutive `setNetServer` calls leave exactly one receiver registered;
- `releaseNetServer` followed by `onDestroy` throws nothing;
- a state change while resumed calls the hook once with the new value, and a repeat of the same value does not call it again;
- a change made while paused is delivered exactly once on the next `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Shared base for activities: before the parent onCreate it makes the status bar transparent on
  * Lollipop and later, then hands the contexts to AppConfig, fetches the DBManager singleton,
- * registers a connectivity receiver and tells the push agent the app started. The receiver
- * registered by setNetServer during onCreate is unregistered in onDestroy, so the two are paired
- * across the lifecycle. On Android releases below 5 the view with id title_bar is hidden on each
+ * registers a connectivity receiver and tells the push agent the app started. At most one
+ * receiver is registered per activity: setNetServer replaces any earlier one, and
+ * releaseNetServer, called from onDestroy and safe to call early or twice, unregisters it.
+ * Subclasses hear about changes of MyApplication.netState through onNetStateChanged, only while
+ * resumed; a change made while paused is delivered on the next resume.
+ * On Android releases below 5 the view with id title_bar is hidden on each
  * resume. showInDialog toggles one lazily built time-selection dialog, whose callbacks land on the
  * empty listener methods at the end, for subclasses to override.
  */
@@ -51,6 +54,9 @@
         super.onCreate(savedInstanceState);
         AppConfig.setContext(getApplicationContext(),this);
         db = DBManager.getInstance(getApplicationContext());
+        // The value known at creation is the baseline; onNetStateChanged only reports values that
+        // differ from what the subclass last heard.
+        mDeliveredNetState = MyApplication.netState;
         setNetServer();
         PushAgent.getInstance(BaseActivity.this).onAppStart();
 
@@ -59,6 +65,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
+        // Changes that arrived while paused, from this receiver or from another activity writing
+        // the shared MyApplication.netState, are handed over now.
+        dispatchNetState();
         // The major version comes from the release string, e.g. "4.4.2" splits into "4", "4", "2"
         // and gives 4, which is below 5 and hides the title bar.
         String[] versionStr = Build.VERSION.RELEASE.toString().split("\\.");
@@ -93,10 +103,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // The receiver keeps updating MyApplication.netState while paused, but subclasses are only
+        // told about it again from onResume.
+        mActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call made through setNetServer in onCreate.
-        unregisterReceiver(mReceiver);
+        // Releases the receiver registered through setNetServer; nothing happens if it was already
+        // released.
+        releaseNetServer();
     }
 
     /**
@@ -104,30 +123,70 @@
      * */
 
     NetReceiver mReceiver;//用于检查网络环境
+    // True between a registerReceiver call and its matching unregisterReceiver, so the receiver
+    // is never unregistered twice and never left behind when setNetServer runs again.
+    private boolean mNetReceiverRegistered = false;
+    // True between onResume and onPause; network changes are only handed to subclasses then.
+    private boolean mActivityResumed = false;
+    // The value of MyApplication.netState that subclasses last heard about, or the value found
+    // in onCreate if nothing has been delivered yet.
+    private boolean mDeliveredNetState;
 
     //设置监听
     public void setNetServer(){
-        // The callback only writes the shared static MyApplication.netState, false from setNets
-        // and true from setDuankai; which network events call each one is decided inside
-        // NetReceiver.
+        // A receiver from an earlier call is released first, so one activity never holds two.
+        releaseNetServer();
+        // The callback writes the shared static MyApplication.netState, false from setNets and
+        // true from setDuankai, and then offers the new value to the subclass; which network
+        // events call each one is decided inside NetReceiver.
         MyNetFace net = new MyNetFace() {
             @Override
             public void setNets() {
                 MyApplication.netState = false;
+                dispatchNetState();
             }
 
             @Override
             public void setDuankai() {
                 MyApplication.netState = true;
+                dispatchNetState();
             }
         };
 
-        // Only CONNECTIVITY_ACTION broadcasts reach the receiver; each call builds a new receiver
-        // and mReceiver keeps only the latest.
+        // Only CONNECTIVITY_ACTION broadcasts reach the receiver.
         IntentFilter mFilter = new IntentFilter();
         mReceiver = new NetReceiver(net);
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, mFilter);
+        mNetReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver from setNetServer. Safe to call when nothing is registered, so a
+     * subclass may stop listening early and onDestroy will not unregister a second time.
+     */
+    protected void releaseNetServer(){
+        if (mNetReceiverRegistered && mReceiver != null) {
+            unregisterReceiver(mReceiver);
+        }
+        mNetReceiverRegistered = false;
+        mReceiver = null;
+    }
+
+    /**
+     * Hands the current MyApplication.netState to onNetStateChanged when the activity is resumed
+     * and the value differs from the one last delivered; otherwise the value waits for onResume.
+     */
+    private void dispatchNetState(){
+        if (!mActivityResumed) {
+            return;
+        }
+        boolean current = MyApplication.netState;
+        if (current == mDeliveredNetState) {
+            return;
+        }
+        mDeliveredNetState = current;
+        onNetStateChanged(current);
     }
 
     /**
@@ -185,4 +244,13 @@
     public void onStat(boolean b) {
 
     }
+
+    /**
+     * Called on the main thread while the activity is resumed whenever MyApplication.netState
+     * changes, and on resume if it changed while the activity was paused. The argument is the
+     * new value of MyApplication.netState. Empty by default.
+     */
+    protected void onNetStateChanged(boolean netState) {
+
+    }
 }
